The null-or-present marker scheme for parcelled objects is spelled out by hand four times in the callback binder: twice when the stub reads arguments and twice when the proxy writes them. Each copy repeats the same if/else, so the read and write sides can drift apart whenever a nullable argument is added or changed. The scheme should live in one place on each side. The bytes on the wire must stay exactly as they are today.

The stub and the proxy agree on one convention for nullable arguments. The sender writes an int 1 followed by the object's own fields, or just an int 0 when the object is null. In `onTransact`, the `TRANSACTION_onResponse` case declares `_arg0` and fills it in a two-branch if/else. The `TRANSACTION_onEvent` case does the same for `params`, with a slightly different shape: it pre-sets null and then overwrites. In the proxy, `onResponse` and `onEvent` each carry an identical if/else that writes 1 and calls `writeToParcel(_data, 0)`, or writes 0. So the convention exists as two slightly different readers and two copy-pasted writers. Nothing forces them to stay in step except care.

I want one writer and one reader, both as private static methods on `Stub`. `writeNullable(Parcel, Parcelable)` writes the marker and then the fields. `readNullable(Parcel, Parcelable.Creator<T>)` reads the marker and either calls `createFromParcel` or returns null. Putting them on `Stub` works because `IServiceCallbackProxy` is nested inside it and can reach private statics. The two sides of the protocol then sit next to each other.

I considered folding the whole proxy body into one helper, covering obtain, the interface token, the one-way transact and recycle. That would mix the argument layout into a generic transport method, and it does less to keep reads and writes paired. The marker logic is the part that is duplicated and has to stay symmetric, so that is the part I pull out. `Parcelable` needs an import for the helper signatures.

The wire format must not move. The reader keeps the exact test `0 != data.readInt()`. A marker of 0 gives null, and any non-zero value rebuilds the object. The writer still emits 1 or 0 and then calls `writeToParcel` with flags 0.

Two examples. A null response sent through `onResponse` writes the token followed by the int 0. The receiver reads 0 and hands null to `onResponse`, both before and after the change. A call like `onEvent("svc", "20001", bundle)` writes the two strings, then 1, then the Bundle's fields. The receiver reads the two strings, sees 1, and rebuilds the Bundle through `Bundle.CREATOR`; again the result is identical.

The generic `readNullable` relies on `BPaaSResponse.CREATOR` being typed as `Parcelable.Creator<BPaaSResponse>`. That is probably the case, since the existing code assigns its `createFromParcel` result straight to a `BPaaSResponse` variable, but the compile will confirm it. Callers only build `Stub` subclasses or go through `asInterface`, and the new methods are private, so nothing public changes. The comments about the marker remain true; I only adjust the `onEvent` one, which says the Bundle is written "directly", wording that no longer fits once the write goes through the shared helper.

A useful test writes both a null and a non-null `BPaaSResponse` and Bundle through the proxy into a Parcel. It then feeds that Parcel to a `Stub`'s `onTransact` and checks that null comes back as null and the populated object survives with its fields.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -80,15 +81,10 @@
                 }
                 case TRANSACTION_onResponse: {
                     data.enforceInterface(DESCRIPTOR);
-                    BPaaSResponse _arg0;
                     // The presence marker is read first: 0 delivers a null response to onResponse,
                     // and anything else rebuilds the response through BPaaSResponse.CREATOR, which
                     // reads its fields in the order writeToParcel wrote them.
-                    if (0 != data.readInt()) {
-                        _arg0 = BPaaSResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    BPaaSResponse _arg0 = readNullable(data, BPaaSResponse.CREATOR);
                     this.onResponse(_arg0);
                     return true;
                 }
@@ -98,15 +94,36 @@
                     // proxy's write order; a 0 marker passes params as null.
                     String appId = data.readString();
                     String eventName = data.readString();
-                    Bundle params = null;
-                    if (0 != data.readInt()) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle params = readNullable(data, Bundle.CREATOR);
                     this.onEvent(appId, eventName, params);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable object behind its presence marker: 1 followed by the object's own
+         * fields, or 0 alone when it is null.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence marker written by writeNullable and rebuilds the object through the
+         * given creator, or gives null when the marker is 0.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class IServiceCallbackProxy implements IServiceCallback {
@@ -133,12 +150,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Example: a null response writes only the marker 0, which the receiver turns
                     // back into null; a non-null one writes 1 and then the response's own fields.
-                    if (response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, response);
                     // One-way with a null reply, so this returns without waiting and exceptions on
                     // the receiving side are not reported back.
                     this.remote.transact(TRANSACTION_onResponse, _data, null,
@@ -156,14 +168,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(eventName);
-                    // Same marker scheme as onResponse; the Bundle is written directly with
-                    // writeToParcel and read back through Bundle.CREATOR.
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Same marker scheme as onResponse; the Bundle's fields follow the marker and
+                    // are read back through Bundle.CREATOR.
+                    writeNullable(_data, params);
                     this.remote.transact(TRANSACTION_onEvent, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                 } finally {
